The ring jumps straight to its new value whenever the progress is set. On the usage and expiry screens the data arrives after a network call, so the ring sits empty and then snaps to a fraction. Nothing shows that the value just changed. I would like a way to sweep the ring smoothly from where it is to the new fraction. It should clamp exactly like today. Setting the progress directly should stay immediate and stop any sweep in progress. Callers can then choose per screen, and existing screens behave exactly as before.

Today `setProgress` does everything in one step. It turns NaN into 0, clamps the value into the range 0 to 1, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the track and either a full oval or an arc of `360f * progress` degrees starting at -90. There is no notion of a value in transit. Whatever the caller passes is what the next frame shows. The screens that use the view probably set it once their data comes back, for example with the used volume divided by the total volume. From the user's side the ring just pops from empty to, say, three quarters.

What is missing is an animated path. The natural tool on this platform is `ValueAnimator`. It is part of the same framework the view already builds on, so the only new dependency is one import. I'll animate a float from the current `progress` to the clamped target and push each frame's value through the same store-and-invalidate path. `onDraw` needs no change at all, because it already draws whatever `progress` holds.

I want `setProgress(float)` to keep its exact meaning, which is immediate. Several callers pass `1` or a computed ratio and expect that value at once. Making it animate by default would change every screen at the same moment. So I'll add a separate public entry, `animateProgress`, with one overload that takes a duration and one that uses a default of 600 ms. Users have to call it by name, and that is why it belongs in the class comment. The clamping and NaN handling move into a small static `clamp` helper so both entry points share it. The store-and-invalidate step becomes `applyProgress`, and the animator callback uses that too.

Two entry points means they can collide. If a sweep is running and a caller then uses `setProgress`, a later animation frame would overwrite the direct value. So `setProgress` first cancels any running animator. `ValueAnimator.cancel()` stops it where it is without firing another update, and then the direct value is applied. Likewise, a second `animateProgress` cancels the first and starts from whatever intermediate `progress` the ring has reached. The ring therefore changes direction smoothly instead of jumping back to an old start value. If the target already equals the current value, or the duration is zero or negative, I'll skip the animator and apply the value directly. There is no reason to spin up frames for nothing, and a zero duration should simply mean "now".

The view can be detached while a sweep is running, for example when the activity finishes. A running animator would keep calling back into a view nobody sees. Simply cancelling would leave `progress` at some intermediate fraction, which is wrong if the view is reattached later. So `onDetachedFromWindow` calls `end()`. That jumps the animator to its final value and delivers one last update, so `progress` holds the requested target. Then it drops the reference and calls super.

Here is an example. The ring is at 0 and a caller uses `setProgress(0.75f)`. Today and afterwards, `progress` becomes 0.75 immediately, and the next draw sweeps 270 degrees. With `animateProgress(0.75f)` the value instead runs from 0 to 0.75 over 600 ms with the animator's default ease in and out. The arc grows frame by frame until it reaches 270 degrees. With `animateProgress(2f)` the target is clamped to 1, so the sweep ends in the full oval branch. With `animateProgress(Float.NaN)` on a ring that is already at 0, the target is 0, equal to the current value, so nothing is animated and only an invalidate happens.

The outside edits are small. There is one import, an animator field and a duration constant. The class comment gains a sentence about the two ways to set the value. Its existing statements about values above 1, below 0 and NaN stay true for both paths, because both go through `clamp`. `setProgressColor` and `onDraw` stay as they are. Every existing call, such as `setProgress(1)` or `setProgress(progress)`, compiles and behaves identically except that it now also stops a sweep that no caller starts yet.

A test should check a few things. After `animateProgress(x)` followed by `setProgress(y)`, the view must settle at y and stay there once the animation would have finished. Detaching mid-sweep must leave the final target, not an intermediate value. A zero duration must apply the value synchronously. The clamped targets for 2, -1 and NaN must be 1, 0 and 0 for the animated path just as for the direct one.

@@ -1,5 +1,6 @@
 package thirdparty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,13 +12,17 @@
 /**
  * A ring filled clockwise from the top to a fraction from 0 to 1, over a light grey track. Values
  * above 1 fill the whole ring, values below 0 leave it empty and a value that is not a number
- * (for example 0/0) is taken as 0.
+ * (for example 0/0) is taken as 0. setProgress shows a value at once, animateProgress sweeps
+ * the ring smoothly from its current value to the new one.
  */
 public class HoloCircularProgressBar extends View {
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float progress;
+    private ValueAnimator animator;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -33,11 +38,49 @@
     }
 
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(clamp(progress));
+    }
+
+    public void animateProgress(float progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public void animateProgress(float progress, long durationMillis) {
+        cancelAnimation();
+        float target = clamp(progress);
+        if (durationMillis <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(float progress) {
         if (Float.isNaN(progress)) {
-            progress = 0f;
+            return 0f;
         }
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -70,4 +113,13 @@
             canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
